The step rank list is fetched when the screen opens. If someone leaves it open, goes elsewhere and comes back later, they still see the old ranks, and the only reload is the retry on the warning view. Coming back should bring the list up to date once the first page is at least five minutes old, without covering the rows already shown, and a failed attempt should leave those rows alone. A screen with no rows should simply try again. Someone who has already scrolled into later pages should keep their list.

The first page of ranks is requested by the loadRanks(0) call in onCreate, and the warning view's retry makes the same call. Neither happens when the user puts the activity in the background and returns to it while it is still alive. Step ranks move during the day, so a screen left open for an hour presents figures an hour old, with nothing to suggest that they are stale.

The natural moment to act is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the request that onCreate already makes. Putting the call in onResume would need an extra flag to skip the first run, and it would also fire after a mere pause, such as a dialog-style activity closing on top.

Calling loadRanks(0) on every return would be the shortest route, but it is wrong for a list that already has rows. Mode 0 makes the warning view visible before the reply arrives, and a reply with status 1 or 2 puts a warning there. A user with perfectly readable ranks would lose sight of them because of one bad connection. I want a reload of the first page that works behind the existing rows, which calls for a mode of its own.

At present every mode other than 0 counts as a request for the next page: the else branch adds 15 to startRow. Passing 3 today with startRow at 0 would therefore move it to 15 and append. I give 3 the name MODE_REFRESH and take it out of that branch, so startRow stays at 0. Mode 2, and any other value that reaches the else branch, keeps its meaning. The constant is public like the other members here, and its comment states that startRow has to be 0 when it is used.

That precondition is also why the refresh is limited to lists holding only the first page. Once startRow is 15 or more, replacing the list with page one would discard rows the user scrolled to and probably throw away their place. Requesting all loaded rows in one larger page would avoid that, but I don't know whether the server accepts a bigger page, and that is not something to gamble on here. Leaving a deeper list untouched is the conservative choice.

There is also the cost of a request each time someone glances at another app. I record the time when a first page with rows has been put into the adapter, and refresh only when at least 300,000 milliseconds have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the page arrives at 1,000,000 on that clock. A return at 1,120,000 gives an age of 120,000 and sends nothing; a return at 1,400,000 gives 400,000 and starts a refresh. Today neither return does anything.

An empty adapter is a different case. The user is then looking at the warning view or at a first load still in progress, so there are no rows to protect and no age worth checking. onRestart calls loadRanks(0) there, exactly what retry does. If the first request is still running, the loading check at the top of loadRanks returns at once, so no duplicate goes out. The same check covers a refresh that would collide with a later page being fetched.

In the listener, a successful refresh follows the first-page path: totalRows takes the new count, the adapter is cleared and refilled, and notifyDataSetChanged runs. If the reply has no rows, only mode 0 shows warning type 4. A refresh keeps what is on screen and does not renew the recorded time, so the next return tries again. In that odd case totalRows still follows the reply, which I accept because it is the server's latest count.

The failure path hides the one real trap. After any non-zero status, every mode other than 0 currently takes 15 off startRow, which undoes the step made before the request. A refresh never makes that step, so with the condition as it stands a status 1 reply would take startRow from 0 to -15, and the next page load would bring it back to 0 and append the first page a second time. Excluding MODE_REFRESH from the condition leaves it at 0.

The screen is opened with a plain Intent and StepRankingTest reads the adapter's rows after loading; neither depends on what happens on a return, so both keep working. A new test should pin down four things: no request for a fresh page, replaced rather than duplicated rows after five minutes, rows intact and startRow still 0 after a failed refresh, and no refresh once startRow is 15. The comments that describe the modes and the warnings need to follow, since they now have a third case to account for.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,24 @@
 
     public static final String TAG = StepRankingActivity.class.getSimpleName();
 
+    /**
+     * Mode for loadRanks that asks for the first page again behind the rows already on screen. It
+     * shows no warnings, and startRow must be 0 when it is used.
+     */
+    public static final int MODE_REFRESH = 3;
+
+    /**
+     * Age in milliseconds that the first page must reach before a return to the screen refreshes
+     * it; five minutes.
+     */
+    public static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when a first page with rows was last put into the
+     * adapter.
+     */
+    public long firstPageTime;
+
     public ActivityStepRankingBinding binding;
     public String profileId;
 
@@ -104,7 +123,8 @@
         binding.stepRankingRecyclerView
                 .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.stepRankingRecyclerView.setAdapter(adapter);
-        // Mode 0 loads the first page; any other mode appends the next page.
+        // Mode 0 loads the first page and MODE_REFRESH renews it in place; any other mode appends
+        // the next page.
         loadRanks(0);
 
         binding.stepRankingRecyclerView.addOnScrollListener(new EndlessScrollListener() {
@@ -126,17 +146,41 @@
                 () -> loadRanks(0));
     }
 
+    /**
+     * Brings the ranks up to date when the user comes back to a screen that was left open.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Without rows there is nothing to keep on screen, so this does the same as retry.
+        if (adapter.getRanks().size() == 0) {
+            loadRanks(0);
+            return;
+        }
+
+        // Once later pages are loaded, going back to the first one would drop rows that the user
+        // has scrolled to.
+        if (startRow != 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS) {
+            loadRanks(MODE_REFRESH);
+        }
+    }
+
     public final void loadRanks(int mode) {
         if (loading) {
             return;
         }
 
         // The warning view stays visible while the first page loads and is hidden only when that
-        // page has rows.
+        // page has rows. A refresh leaves both the warning view and startRow as they are.
         if (mode == 0) {
             binding.feedAppWarningView.setVisibility(View.VISIBLE);
             startRow = 0;
-        } else {
+        } else if (mode != MODE_REFRESH) {
             startRow += 15;
         }
 
@@ -149,13 +193,13 @@
                     return;
                 }
                 // Status 0 is success; statuses 1 and 2 show warning types 2 and 1, but only for
-                // the first page.
+                // mode 0. A failed refresh leaves the rows on screen as they are.
                 if (status == 0) {
                     BaseFragmentDagger_MembersInjector.logDebug(TAG,
                             "response");
                     RanksInfoList ranks =
                             (RanksInfoList) response;
-                    if (mode == 0) {
+                    if (mode == 0 || mode == MODE_REFRESH) {
                         // Only the first page sets the limit that the scroll listener checks.
                         totalRows = ranks.getCount();
                         if (ranks.getAllRanksInfo() != null &&
@@ -167,8 +211,10 @@
                             adapter.getRanks().addAll(allRanksInfo);
                             adapter.notifyDataSetChanged();
                             binding.feedAppWarningView.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty first page shows warning type 4.
+                            firstPageTime = SystemClock.elapsedRealtime();
+                        } else if (mode == 0) {
+                            // A null or empty first page shows warning type 4; after a refresh the
+                            // earlier rows stay instead.
                             showWarning(StepRankingActivity.this, 4);
                         }
 
@@ -195,8 +241,9 @@
                     }
                 }
 
-                // A failed later page is requested again on the next scroll.
-                if (status != 0 && mode != 0) {
+                // A failed later page is requested again on the next scroll. A refresh did not
+                // move startRow, so it has no step to undo.
+                if (status != 0 && mode != 0 && mode != MODE_REFRESH) {
                     // Undoing the step keeps startRow on the page that failed.
                     startRow -= 15;
                 }
